Every downloaded image is decoded at its full resolution, whatever size it will be shown at. A large photo served by the backend becomes a full-size bitmap in memory even when it only fills a thumbnail, which wastes memory and can exhaust the heap on small devices. Callers should be able to say, when they create the request, how large the image needs to be at most, and get a bitmap reduced to about that size. Requests created as today, with no size given, must keep decoding the image at full size, exactly as now.

Today `downloadImage` runs the GET with the token header, checks for a 200 status, and hands the entity stream straight to `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. Nothing in those options limits the output, so the decoder allocates a bitmap at the source's full pixel size. With the default options that means four bytes per pixel, so the size of the bitmap depends only on what the server sends and not on where the picture ends up.

Take a 3000 by 2000 photo. Decoded as now it holds 6,000,000 pixels, about 24,000,000 bytes, even if the view that gets it through `receiveResult` is only a few hundred pixels wide. Several of these running at once in the loader manager can easily cause an out-of-memory failure, and that failure happens inside `doInBackground`, where the outer `catch (Exception e)` does not catch it because it is an Error.

The usual Android answer is a two-pass decode: decode first with `inJustDecodeBounds` set to learn the dimensions without allocating pixels, then decode again with an `inSampleSize` chosen from those dimensions. The second pass is where the saving comes from, since the decoder then allocates only the reduced bitmap. The difficulty here is that the source is a network stream from `entity.getContent()`, which can be read only once. `decodeStream` cannot be called twice on it, and `mark`/`reset` on a wrapped stream would need a buffer as large as the whole image anyway. So I read the body into a byte array first and run both passes with `decodeByteArray` on that array. The compressed bytes are small next to the decoded pixels, so keeping them briefly costs far less than the full-size bitmap it avoids.

Buffering does change the I/O path, so I only take it when a limit has actually been asked for. The task gets two final fields, `maxWidth` and `maxHeight`. The existing no-argument constructor delegates with zero for both, and a new public constructor takes both values. A value of zero or less means that side is unconstrained. When both are unconstrained, the new `decodeImage` helper calls `decodeStream(stream,null,new BitmapFactory.Options())` exactly as the current line does. Every caller that does `new MediaRequestTask()` today, such as the loader manager and the share manager, therefore gets byte-for-byte the same behaviour. The limit goes in the constructor rather than a setter because the value is read on the background thread. A final field set before `execute` is safe to read there, while a setter could be called after the task has already started.

For the sample size I want the result to fit inside the requested box, not merely to come close to it, because callers will treat the limit as a ceiling. `computeSampleSize` starts at 1 and doubles while either constrained side, divided by the current sample size, is still larger than its limit. I use powers of two only because the decoder rounds other values down to a power of two anyway, so computing anything else would promise a size that is not delivered. The loop always ends: for a side with a positive limit, integer division eventually drops the quotient to or below the limit, and sides with no limit never keep it going. If the bounds pass reports a non-positive width or height, the method simply returns 1, although `decodeImage` already returns null before that case reaches it.

For the 3000 by 2000 example with a limit of 800 by 800, the loop sees 3000 and 2000 at sample 1, 1500 and 1000 at sample 2, and 750 and 500 at sample 4, where both fit. The second decode then produces 750 by 500, 375,000 pixels, about 1,500,000 bytes instead of about 24,000,000. A 600 by 400 image under the same limit already fits at sample 1, so it is decoded at full size, and asking for a limit never enlarges anything. With a limit of 0 by 800, only the height matters: 3000 by 2000 stops at sample 4, where the height is 500, even though the width is 750.

Error handling has to stay as it is. When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, and `decodeImage` returns null. That null then reaches `onPostExecute`, which reports it through `receiveError`, just as a null from `decodeStream` is reported today. An `IOException` while buffering propagates out of the inner try. The inner finally still closes the stream and consumes the entity, and the outer catch aborts the request and falls through to the final `return null`, which is the same path a failed `decodeStream` read takes now. The status check, the token header and the client closing are untouched, and so is the timing of `url`: it is still recorded only when the download starts.

The comment above the decode call names `decodeStream`, which is no longer the only call there, so I reword it to speak of the decoder in general. The class header says the image is decoded into a Bitmap with no mention of size, so I add a sentence describing the optional limit, the buffering it implies, and that a request without a limit decodes as before. The javadoc of `downloadImage` gets a line too, so that a reader of that method knows the result may be reduced.

Reading the body into memory needs `ByteArrayOutputStream` and, for the helper's signature, `IOException`. Both are in `java.io` next to the `InputStream` import already there. The helper reads in 8192-byte chunks until `read` returns -1 and returns the collected array. `decodeImage` declares `IOException` because buffering can fail, and the call site already sits inside a try whose catch takes `Exception`.

I considered putting the limit into the delegate instead, letting it say how large it wants the image. But the delegate is only told about results on the UI thread, after decoding, which is too late to help. Scaling the full bitmap down afterwards with `createScaledBitmap` would not help either, because the full-size allocation that causes the trouble would already have happened. The decision has to be made before the second decode, and that can only happen here.

Tests for `computeSampleSize` should pin down the cases above: 3000 by 2000 under 800 by 800 gives 4, 600 by 400 gives 1, a limit of 0 by 800 gives 4 for the same large image, exact fits such as 800 by 800 under 800 by 800 give 1, and 1601 by 10 under 800 by 0 gives 2, because 1601/2 is 800 only by integer truncation. Wait, 1601/2 is 800, which is not above 800, so that gives 2. The test should assert 2 there, which confirms that the comparison is a strict greater-than on the truncated quotient. An instrumented test decoding a known large image with the two-argument constructor should check that neither side of the result exceeds its limit. A test with the default constructor should check that the bitmap keeps its source size.

@@ -4,6 +4,9 @@
  * under the request URL. isRunning is set in onPreExecute and cleared in onPostExecute so callers
  * can poll it. url is recorded only when the download starts, so getUrl returns null until
  * doInBackground runs.
+ * A maximum width and height may be given when the task is created. The image is then read into
+ * memory first and decoded with a power-of-two sample size, so that neither side exceeds its
+ * limit. Without a limit the image is decoded from the stream at full size, as before.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -14,6 +17,8 @@
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -33,9 +38,35 @@
     String url = null;
     HttpURLConnection connection;
     public MediaRequestTaskDelegate delegate;
+    /**
+     * Largeur maximale de l'image décodée, 0 ou moins pour aucune limite
+     */
+    private final int maxWidth;
+    /**
+     * Hauteur maximale de l'image décodée, 0 ou moins pour aucune limite
+     */
+    private final int maxHeight;
+
+    /**
+     * @brief Crée une requête qui décode l'image à sa taille d'origine
+     */
+    public MediaRequestTask() {
+        this(0, 0);
+    }
+
+    /**
+     * @brief Crée une requête qui réduit l'image pour tenir dans les dimensions données
+     * @param maxWidth largeur maximale, 0 ou moins pour aucune limite
+     * @param maxHeight hauteur maximale, 0 ou moins pour aucune limite
+     */
+    public MediaRequestTask(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * @brief Permet de récupérer une image via une requête HTTP GET
+     * The image is reduced to fit maxWidth and maxHeight when a limit was given.
      * @param urlString
      */
     Bitmap downloadImage(String urlString){
@@ -58,9 +89,9 @@
             if (entity != null) {
                 try {
                     stream = entity.getContent();
-                    // decodeStream returns null for data it cannot decode, and that is reported as
+                    // The decoder returns null for data it cannot decode, and that is reported as
                     // an error as well.
-                    return BitmapFactory.decodeStream(stream,null,new BitmapFactory.Options());
+                    return decodeImage(stream);
                 } finally {
                     if (stream != null) {
                         stream.close();
@@ -78,6 +109,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @brief Décode l'image, réduite si une taille maximale a été donnée
+     * @param stream contenu de la réponse
+     */
+    Bitmap decodeImage(InputStream stream) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(stream,null,new BitmapFactory.Options());
+        }
+        // The network stream can be read only once, so it is buffered for the two passes.
+        byte[] data = readBytes(stream);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @brief Calcule le plus petit facteur de réduction (puissance de 2) qui fait tenir l'image
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
